A per-scene switch override cannot be withdrawn once it is set. Setting the opposite value only pins a new override, and reset keeps overrides on purpose. We need a way to drop one scene's override, or all of them, so those scenes follow the default policy again.

Today the tracker keeps per-scene overrides in `mSceneSwitchAllowedOverrides`, keyed by the sanitized scene. `setSceneSwitchAllowed` puts an entry there, and `isSceneSwitchAllowed` returns that entry whenever one exists, whether true or false. The only thing that can happen to an entry is being replaced. `reset()` deliberately leaves overrides alone. So once a caller sets an override, that scene never goes back to `getDefaultSceneSwitchAllowed`. Writing the default value back is not the same thing. It freezes the current default into an override, which is no longer "no preference".

I want two small operations next to `setSceneSwitchAllowed`. One drops the override for a single scene, and the other drops all of them. The single-scene one sanitizes its argument exactly as `setSceneSwitchAllowed` and `isSceneSwitchAllowed` do. Raw scenes that share a sanitized key therefore share the clear, just as they share the setting. It reports whether an override was present, which costs nothing given the `indexOfKey` lookup already used elsewhere. I considered making `reset()` clear overrides too. That would change the documented behaviour that overrides survive reset, and the core probably relies on it, so clearing stays a separate call. I also update the `reset()` comment to point to it.

Take scene 4, assuming sanitization leaves it unchanged. After `setSceneSwitchAllowed(4, true)`, `isSceneSwitchAllowed(4)` returns true. Today the only way back is `setSceneSwitchAllowed(4, false)`, which stores a false override. With the new call, clearing scene 4 returns true and removes the entry. `isSceneSwitchAllowed(4)` then falls through to the default, which is false for scenes 4 to 7. Clearing scene 4 a second time returns false and changes nothing. Clearing all overrides on an empty array is harmless.

Nothing that callers do today changes. `setSceneSwitchAllowed`, `isSceneSwitchAllowed`, `updateScene` and `reset` keep their results. A test should pin down four things. Clearing restores the default. The return value reflects whether an entry existed. Clearing via a raw scene removes the override set through another raw scene with the same sanitized key. Clearing all leaves current and previous scene and the timestamps untouched.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Drops the override for the sanitized scene so it falls back to the default policy.
+     * Returns whether an override was present.
+     */
+    boolean clearSceneSwitchAllowed(int scene) {
+        final int sanitizedScene = SmartDataSwitchConstants.sanitizeMobilityScene(scene);
+        if (mSceneSwitchAllowedOverrides.indexOfKey(sanitizedScene) < 0) {
+            return false;
+        }
+        mSceneSwitchAllowedOverrides.delete(sanitizedScene);
+        return true;
+    }
+
+    /**
+     * Drops every per-scene override so all scenes use the default policy again.
+     */
+    void clearAllSceneSwitchAllowedOverrides() {
+        mSceneSwitchAllowedOverrides.clear();
+    }
+
+    /**
      * When the scene is unchanged, returns false and keeps the old timestamps. Otherwise it moves
      * the current scene to previous and stamps both times with the given value. The raw scene is
      * stored unsanitized.
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Clears the scene history and timestamps but keeps the switch overrides.
+     * Clears the scene history and timestamps but keeps the switch overrides; those are only
+     * removed by clearSceneSwitchAllowed or clearAllSceneSwitchAllowedOverrides.
      */
     void reset() {
         mCurrentScene = -1;
